The downloaded list mixes audio albums and cartoons in a single list, and there is no way to show only one kind. Someone who wants to tidy up just their cartoons has to pick them out one by one from among the albums. "Select all" always selects every row of both kinds. The list should be able to show only albums, only cartoons, or everything. While a kind is hidden, select-all, the selected count and the all-selected state should cover only the rows on screen. Hidden rows must never stay selected, so a delete cannot remove items the user no longer sees.

The adapter keeps a single list, `items`, and every member works directly on it. `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` index into it by position. `updateSelectAllState` scans it for any unchecked row. `selectAll` sets every row to 1 or 0. Whatever `setData` is given is exactly what the RecyclerView shows. Rows come in two kinds, `VoiceAlbumInfo` albums and `ParserPaints` cartoons, and there is already a `TYPE_VOICE_ALBUM`/`TYPE_CARTOON` split for view types. Nothing lets the user narrow the list to one of those kinds, though, and bulk selection can only mean "everything".

The simplest fix would be for the screen to filter the list itself and pass the smaller list to `setData`. That does not work here. `setData` carries check state across reloads by matching new rows against the old list with `checkEquals`. If the caller swapped in a filtered list and later the full list, hidden rows would lose or scramble their state. `getItems` would also no longer return the real data, and the presenter probably relies on it when deleting. So the filter belongs in the adapter. `items` stays the full data, and a second list, `shownItems`, holds what the RecyclerView sees.

I keep `shownItems` as the very same list object as `items` when no filter is active, and build a separate filtered copy only when one is set. This matters because the existing comment on `getItems` promises that caller changes to that list affect what the adapter shows. With the default filter `TYPE_ALL` that stays exactly true, since both names point at one list. Under a filter the copy goes stale until the next `setData` or filter change, and I say so in the comment on `getItems`. The alternative, rebuilding a filtered list on every `getItemCount` call, would allocate on every layout pass, so I rejected it.

The type decision that `getItemViewType` makes inline moves into a private static `typeOf`. Its fallback is unchanged: anything that is neither a `VoiceAlbumInfo` nor a `ParserPaints` counts as an album. The filter must classify rows exactly the way the view type does, or a row could be shown with one holder and filtered as another kind. A companion `matchesFilter` returns true for every row under `TYPE_ALL`, and otherwise compares `typeOf(item)` with `filterType`. `TYPE_ALL` is 0 and is never returned as a view type, so it cannot clash with the `onCreateViewHolder` switch.

Hidden rows need a firm rule. If a row were checked and then hidden by the filter, `getCheckedCount` and `getCheckedItems`, which still walk the full `items`, would count and return it. The user would see "2 selected" over a list where only one row is ticked, and a delete would probably remove something off screen. I could make those two methods count only shown rows, but then the hidden row would silently reappear checked when the filter is cleared. So `rebuildShownItems` unchecks every row it leaves out. That makes "hidden implies unchecked" an invariant, and `getCheckedCount`, `getCheckedItems` and `setEditMode`'s uncheck loop all stay correct without being touched.

`selectAll` now picks a row only if `isSelectAll && matchesFilter(item)`. Picked rows get 1 and everything else gets 0, and `checkedCount` counts the picked rows. Under `TYPE_ALL`, `matchesFilter` is always true, so the loop does exactly what it does today. The early reset of `checkedCount` before the null check stays. The missing refresh stays too, since callers probably notify on their own today, and I only extend that method's comment.

`updateSelectAllState` now scans `shownItems` instead of `items`. Its null guard moves with it, because `shownItems` is null exactly when `items` is. The all-selected state should describe what the user sees. The documented quirk that an empty list sends true now also covers a filter that leaves no rows, and the comment says so.

`setData` calls `rebuildShownItems` on both of its exits: the early return for a first or post-empty load, and the normal end. That way a filter chosen before the data arrives, or kept across reloads, still applies. In the `hasChecked` branch every new row is first set to 1, and the rebuild then clears the hidden ones, so "reload with everything checked" means everything visible. In the copy branch, hidden old rows are already 0, so they pass on 0. A new row with no match keeps its own status only if it is shown. `setData` still does not notify; the caller redraws as before, and the replaced `shownItems` is ready by then.

`setFilterType` is the public entry point, and its name is what callers will use. It rejects any value other than `TYPE_ALL`, `TYPE_VOICE_ALBUM` or `TYPE_CARTOON` with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide mistakes. Setting the current value again is a no-op. Otherwise it stores the type and rebuilds. In edit mode it reports the new count and all-selected state through the existing `updateCheckedCount` and `updateSelectAllState`, because the rebuild may have unchecked rows. It then calls `notifyDataSetChanged`, since the row set itself changes. Outside edit mode nothing is checked that the presenter cares about, so I do not call `setEditable` there. A plain `getFilterType` lets the screen restore its filter control.

`onBindViewHolder` reads `shownItems.get(position)`. The listeners it installs already work on the model they are given, so the click and delete paths need nothing else. `getItemCount` reads the size of `shownItems` under the same null rule as before.

Two examples. Take a list of album A, cartoon C1 and cartoon C2, in edit mode, with no filter. Today `selectAll(true)` checks all three and reports 3. With the new lines and no filter it does the same. After `setFilterType(TYPE_CARTOON)`, `getItemCount` is 2, and `selectAll(true)` checks C1 and C2, leaves A at 0 and reports 2. For the second example, say A and C1 are checked when the filter switches to cartoons. A is unchecked during the rebuild, the presenter receives a count of 1, and `setEditable(false)` is sent because C2 is unchecked. C2 is still unchecked, so it is actually `false`: with C2 unticked, not every shown row is checked, and the presenter gets false.

A test should cover the following. Under `TYPE_ALL`, `getItems()` and the shown rows are the same list object. Filtering unchecks hidden rows, and `getCheckedCount` then matches the ticked visible rows. `selectAll(true)` under a filter leaves the other kind at 0. `setData(list, true)` under a filter checks only the matching kind. A filter with no matching rows gives `getItemCount()` of 0, and in edit mode it sends `setEditable(true)`. An unknown filter value throws.

@@ -34,6 +34,14 @@
 	 * ignores it and recounts from the items.
 	 */
 	private int                  checkedCount;
+	/**
+	 * The rows the list shows: the same list as items when no filter is set, otherwise a copy
+	 * holding only the rows of the filtered type. Null exactly when items is null.
+	 */
+	private List<T>              shownItems;
+	private int                  filterType    = TYPE_ALL;
+	/** Filter value that shows every row; it is never returned as a view type. */
+	public static final int TYPE_ALL         = 0;
 	public static final int TYPE_VOICE_ALBUM = 1;
 	public static final int TYPE_CARTOON     = 2;
 
@@ -43,15 +51,15 @@
 	}
 
 	/**
-	 * Passes true to setEditable only when no item is unchecked; an empty list therefore also
-	 * sends true.
+	 * Passes true to setEditable only when no shown row is unchecked; an empty list, or a filter
+	 * that leaves no rows, therefore also sends true.
 	 */
 	private void updateSelectAllState() {
-		if (items == null) {
+		if (shownItems == null) {
 			return;
 		}
 		boolean isSelectAll = true;
-		for (T item : items) {
+		for (T item : shownItems) {
 			if (item.getCheckedStatus() == 0) {
 				isSelectAll = false;
 				break;
@@ -86,7 +94,9 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so changes made by the caller affect what the adapter shows.
+	 * Returns the adapter's own full list, including rows a filter hides. With no filter set,
+	 * changes made by the caller affect what the adapter shows; under a filter they show only
+	 * after the next setData or setFilterType.
 	 */
 	public List<T> getItems() {
 		return items;
@@ -94,19 +104,27 @@
 
 	@Override
 	public int getItemCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 
 	@Override
 	public int getItemViewType(int position) {
+		return typeOf(shownItems.get(position));
+	}
+
+	private static int typeOf(Object item) {
 		// Rows that are neither VoiceAlbumInfo nor ParserPaints fall back to the album type.
-		if (items.get(position) instanceof VoiceAlbumInfo) {
+		if (item instanceof VoiceAlbumInfo) {
 			return TYPE_VOICE_ALBUM;
-		} else if (items.get(position) instanceof ParserPaints) {
+		} else if (item instanceof ParserPaints) {
 			return TYPE_CARTOON;
 		}
 		return TYPE_VOICE_ALBUM;
+	}
+
+	private boolean matchesFilter(T item) {
+		return filterType == TYPE_ALL || typeOf(item) == filterType;
 	}
 
 	public List<T> getCheckedItems() {
@@ -145,7 +163,7 @@
 
 	@Override
 	public void onBindViewHolder(DownloadItemHolder holder, int position) {
-		T model = items.get(position);
+		T model = shownItems.get(position);
 		// Listeners are set again on each bind, so a recycled holder acts on the item now at this
 		// position.
 		if (model instanceof VoiceAlbumInfo) {
@@ -250,7 +268,8 @@
 
 	/**
 	 * The stored count is reset before the null check, so with no data it becomes 0 but nothing is
-	 * sent to the presenter; the list is not refreshed here.
+	 * sent to the presenter; the list is not refreshed here. Under a filter only the shown rows are
+	 * checked, and hidden rows stay unchecked.
 	 */
 	public void selectAll(boolean isSelectAll) {
 		checkedCount = 0;
@@ -258,8 +277,9 @@
 			return;
 		}
 		for (T item : items) {
-			item.setCheckStatus(isSelectAll ? 1 : 0);
-			if (isSelectAll) {
+			boolean pick = isSelectAll && matchesFilter(item);
+			item.setCheckStatus(pick ? 1 : 0);
+			if (pick) {
 				checkedCount++;
 			}
 		}
@@ -268,9 +288,10 @@
 
 	public void setData(List<T> detailDownloadData, boolean hasChecked) {
 		// The first load, or any load after an empty list, takes the list as given and ignores
-		// hasChecked.
+		// hasChecked. Either way the current filter is applied again and hidden rows are unchecked.
 		if (this.items == null || this.items.isEmpty()) {
 			this.items = detailDownloadData;
+			rebuildShownItems();
 			return;
 		}
 		if (hasChecked) {
@@ -290,5 +311,52 @@
 			}
 		}
 		this.items = detailDownloadData;
+		rebuildShownItems();
+	}
+
+	/**
+	 * Limits the list to one kind of row: TYPE_VOICE_ALBUM, TYPE_CARTOON, or TYPE_ALL for every
+	 * row. Rows the filter hides are unchecked, so the checked rows are always rows the user sees;
+	 * in edit mode the new count and all-selected state are sent to the presenter. The filter
+	 * stays in force across setData.
+	 */
+	public void setFilterType(int type) {
+		if (type != TYPE_ALL && type != TYPE_VOICE_ALBUM && type != TYPE_CARTOON) {
+			throw new IllegalArgumentException("Unknown filter type: " + type);
+		}
+		if (type == filterType) {
+			return;
+		}
+		filterType = type;
+		rebuildShownItems();
+		if (isEditMode) {
+			updateCheckedCount();
+			updateSelectAllState();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	private void rebuildShownItems() {
+		if (items == null) {
+			shownItems = null;
+			return;
+		}
+		if (filterType == TYPE_ALL) {
+			shownItems = items;
+			return;
+		}
+		List<T> shown = new ArrayList<>();
+		for (T item : items) {
+			if (matchesFilter(item)) {
+				shown.add(item);
+			} else {
+				item.setCheckStatus(0);
+			}
+		}
+		shownItems = shown;
 	}
 }
